On the artist profile tab the signature is always printed in full, so a long one takes up a lot of the page and pushes everything else away. Show only the first three lines at first, with an ellipsis when text is cut, and let the user tap the signature to read all of it and tap again to shorten it. Signatures of three lines or fewer should look the same as today.

When the artist has a signature, initData makes blockReadMe visible and hands the whole string to tvSign with setText. Nothing in that branch limits how much is drawn, and initListener has an empty body, so the user cannot shorten the text either. The height of the block therefore depends entirely on what the artist wrote, which is a poor fit for a profile page where the signature is one block among several.

I want the shortening done by the TextView itself, through setMaxLines and setEllipsize, and not by cutting the string. Cutting by character count would have to guess at screen width and font size, and the full text would then have to be kept elsewhere for the expanded view. With a line limit the view always holds the complete signature, and showing the rest is only a matter of layout. Three lines is a judgement call: enough to carry a normal sentence or two, short enough to keep the block compact.

The tap belongs in initListener, which exists for this purpose and has had nothing to do so far. I do not want a separate expanded flag on the fragment, because it could drift away from what the view really shows. The ellipsize setting already tells the two states apart: it is END while shortened and null while open. The click handler reads that and asks for the opposite. The branch that sets the text asks for the shortened state straight afterwards, so a freshly filled view always starts short and the next tap always opens it.

Take a signature that wraps to five lines on a given phone. At present all five are drawn. Afterwards lines one to three appear, with the third ending in an ellipsis; a tap gives all five, and a second tap goes back to three. A signature such as "hello" fits on one line before and after, and tapping it changes nothing visible, since neither limit is reached. An artist without a signature still goes through the branch that sets blockReadMe to GONE, so the click handler on tvSign can never be reached there.

A test should fill the view with a long signature and check for a maximum of three lines with END, then click once and expect no ellipsize with the full text still returned by getText, then click again and expect the first state. Two things deserve a check on a device. A signature broken by hard newlines may be cut without a visible ellipsis on some platform versions. Also, tvSign becomes clickable and so takes the initial touch, and the page probably has its own drag handling, so a drag that starts on the signature should be confirmed to scroll as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,28 @@
 	}
 	
 	private void initListener(){
+		tvSign.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The ellipsize setting is only present while the signature is shortened.
+				setSignExpanded(tvSign.getEllipsize() != null);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the whole signature, or only its first lines with an ellipsis at the cut. The view
+	 * keeps the full text in both states.
+	 */
+	private void setSignExpanded(boolean expanded){
+		final int collapsedLines = 3;
+		if(expanded){
+			tvSign.setMaxLines(Integer.MAX_VALUE);
+			tvSign.setEllipsize(null);
+		}else{
+			tvSign.setMaxLines(collapsedLines);
+			tvSign.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
@@ -208,6 +231,8 @@
 		}else{
 			blockReadMe.setVisibility(View.VISIBLE);
 			tvSign.setText(artistEntity.getSign());
+			// A long signature starts shortened; a tap on it shows the rest.
+			setSignExpanded(false);
 		}
 		
 		imagelist = new ArrayList<String>();
